The subscription check tests only cover a worker that runs while the VPN is already on. Nothing checks that the hourly check leaves the VPN off when the user has turned it off, or when the NetP entitlement returns after an earlier check stopped the VPN. A periodic job that switches a VPN on by itself would be a nasty surprise, so both situations need coverage.

The flag `enabled` starts as true, and the existing worker test moves it in one direction only. With NetP held, `assertTrue(enabled)` passes. Once the entitlements are reduced to `listOf(Product.PIR)`, `runCheck()` returns success and `assertFalse(enabled)` passes. The VPN is therefore on before each of these checks, and no check begins with it off. That leaves half of the worker's contract open: it may stop the VPN, but it should never start it.

The gap matters because the flag cannot reveal an unwanted start in the present scenario. Suppose the worker called `start()` whenever it found NetP. In the step that ends with `assertTrue(enabled)`, the flag would go from true to true and the test would still pass. In the step without NetP, such a worker would stop the VPN as expected. If the flag is false before the check and NetP is held, the same worker turns it to true, and `assertFalse(enabled)` fails.

I add two tests for this. The first sets `enabled` to false, runs the check with NetP held, then runs it again with only `Product.PIR`, and expects success and a flag that is still false both times. The second begins with the VPN on and the entitlement gone, so the worker itself stops the VPN. It then restores `listOf(Product.NetP, Product.PIR)` and runs the check once more. The expected values of `enabled` are false after the first run and false after the second. This differs from the first test because the VPN is off through the worker's own decision, which is exactly where an automatic restart might seem tempting.

I considered giving the fake a counter for `start()` calls, which would also catch a redundant start while the VPN is on. A redundant start changes nothing for the user, though, and the flag is enough once the check begins from the off state. I also considered a parameter on `runCheck()` for the initial state, but a plain assignment in the one test that needs it is easier to read and leaves the helper alone. I keep the return of the entitlement out of `vpnStopsWhenEntitlementIsGone`, since its name promises only the stop and a failure there should mean only that.

The comment on `enabled` says that the fake's start and stop toggle the flag. With a test assigning it directly, that is no longer the whole story, so the comment has to mention it. The worker probably only reads the state and stops the VPN when needed, in which case both tests pass without any production change, but this still has to be checked by running them. I do not assert whether `stop()` is called on a VPN that is already off, because the outcome for the user is the same. What the tests pin down is the final flag and the success result.

@@ -52,7 +52,7 @@
     }
     /**
      * Toggled by the VPN fake's start and stop, so the worker's decision can be read back after
-     * doWork.
+     * doWork. A test that needs the VPN off before the first check sets it to false itself.
      */
     private var enabled = true
     private val vpn = object : NetworkProtectionState {
@@ -95,6 +95,33 @@
     }
 
     @Test
+    fun checkLeavesVpnOffWhenItWasAlreadyOff() {
+        enabled = false
+
+        // Holding NetP is no reason for the worker to turn on a VPN that the user has turned off.
+        assertEquals(Result.success(), runCheck())
+        assertFalse(enabled)
+
+        // Without NetP there is nothing left to stop, and the worker still reports success.
+        entitlements.value = listOf(Product.PIR)
+        assertEquals(Result.success(), runCheck())
+        assertFalse(enabled)
+    }
+
+    @Test
+    fun vpnStaysStoppedWhenEntitlementComesBack() {
+        // The VPN is on at first, so this check is the one that stops it.
+        entitlements.value = listOf(Product.PIR)
+        assertEquals(Result.success(), runCheck())
+        assertFalse(enabled)
+
+        // Once NetP is held again, starting the VPN is left to the user, not to the worker.
+        entitlements.value = listOf(Product.NetP, Product.PIR)
+        assertEquals(Result.success(), runCheck())
+        assertFalse(enabled)
+    }
+
+    @Test
     fun vpnStartSchedulesTheHourlyCheck() {
         // Must run before WorkManager.getInstance, so the checker enqueues into the synchronous
         // test WorkManager and the lookup can read the result at once.
